The country and state pickers on the promotions screen can drift away from what is actually requested. Restoring the saved selection on resume shows the country but does not remember its id, so picking a state afterwards asks for promotions with an empty country. A restored state is not remembered either, and switching to another country leaves the old state name in the state field. Retry rebuilds the request from whatever text the fields show.

Picking, restoring and retrying should all agree on one selected country and state. Any state of a previous country should be dropped.

Two paths fill the pickers today, and they keep different parts of the selection. The country item click handler sets `selectedCountry`, `countryCode` and `objSelectedCountry`, then either fills and shows the state picker or hides it and requests promotions. The restore path in `showPromotions` works from the cached `countryId` and `stateId`. It sets `selectedCountry` and the field text from a reverse lookup in `countries`, then matches `objSelectedCountry` by name. It rebuilds the state picker and puts the cached state's name into the state field. It never writes `countryCode`, and it never writes `selectedState`.

The first result is a wrong request. The state item click handler sends `viewModel.getPromotions(countryCode, stateCode)`, and its own comment says it relies on a country having been picked first. Take a fresh fragment where the cache holds country "US", which has states, and state "CA". The restore shows both names. If the user then picks "Texas", whose id is "TX", the request is `getPromotions("", "TX")`, because `countryCode` is still its initial empty string.

The second result is a lost selection in the field. The state dismiss listener writes `selectedState` back only when it is not empty. After a restore it is empty, so toggling the restored state field clears it and nothing puts the name back.

The third result comes from switching countries. Suppose the user picks country A, which has states, then picks "Ontario", then picks country B, which also has states. `fillCountryStates` clears and rebuilds `countryStates`. The state field still shows "Ontario", though, and `selectedState` is still "Ontario", so the dismiss listener keeps writing that name back for a country it does not belong to. Retry maps the field text through the maps, so `countryStates.get("Ontario")` gives null and the retry is sent without a state. The restore path has a similar leak. If the cached country has no states, the state picker's visibility is left as it was. If no state id matches, the comment itself says the field keeps its earlier text.

There are smaller mismatches too. The click handler matches by id and the restore matches by name. If no country matches, `objSelectedCountry` is not reset, so a stale Country can decide whether states are shown. In the click handler, a null `countryCode` would throw inside `getId().compareTo(countryCode)`.

The underlying cause is that "make this country the selection" is written twice, and each copy keeps a different subset of the state. I want one private routine that takes a country id and does everything. It sets `countryCode`, finds `objSelectedCountry` by id, and takes the name from that object, falling back to the reverse map lookup. It drops any state and either rebuilds the state picker with its prompt text or clears `countryStates` and hides the picker. It returns whether the country has states. A second routine restores a state id against the selected country's `getStates()`, the same list the old restore scanned, and sets `selectedState`, a new `stateCode` field and the field text together.

The item click handler then only reads the clicked name, sends the same analytics event and calls the routine. When the routine reports no states and the id is not empty, the handler requests promotions with an empty state, as it does today. The restore path calls the same routine with the cached id. When the country has states it restores the cached state, and when the name is known it sets the country field text. Its request is still `getPromotions(countryId,stateId)` with the raw cached values, so a cached id that matches no country still triggers a request, and a null cached state id is still passed through unchanged.

A smaller fix would be to add `countryCode = countryId` and `selectedState = ...` to the restore loop. That would leave two copies of the selection logic, and the stale-state problem on a country switch would remain. Keying everything off the id is also more reliable than the name. The comment on `countries` admits that two countries with the same name collapse into one map entry, so matching by name can land on the wrong Country object.

I deliberately do not set the country field's text on a user pick. The row click has already put the name there, and setting text on a focused AutoCompleteTextView with threshold 0 could start filtering again. The state field's text is reset to the prompt only when a country with states is applied, and that field is not the one being typed in at that moment. The restore keeps the existing practice of calling `setText` on both fields. Building the prompt needs the same translated string that `initViews` uses, so that expression moves into a small helper and both places call it.

For retry, I want it to repeat the request from the stored ids instead of parsing field text. It becomes `getPromotions(countryCode, stateCode)`, guarded so it does nothing when no country is selected. Retry is only shown for the no-internet error, which can only follow a request, so in practice a country is set. Where the old retry passed a null state because the field showed the prompt, it now passes an empty string. The country-without-states path already sends an empty string, so the view model has to accept that value.

Edge cases. A country id that matches nothing leaves `objSelectedCountry` null, `selectedCountry` empty, `countryStates` cleared and the state picker hidden, instead of keeping the previous country's objects. A null id from the map no longer throws. It becomes an empty `countryCode` and no request is made. A cached country with states but no cached state id now shows the state prompt rather than leftover text. A cached state id that is not among the country's states leaves no state chosen. The restore still runs on every resume and every "DATA_UPDATED" broadcast received while resumed, so it will reset the state field to the prompt and then restore the cached state, which is the same net result as before when the ids match.

The comments have to follow the code. The `objSelectedCountry` comment currently says "by name when restoring", which becomes false. The `countryCode` comment needs to mention that restoring also sets it. The retry comment about mapping field text has to go, and the state handler's comment about relying on a prior pick needs updating. `fillCountryStates` still clears before filling, and its callers still check for states first, so its comment stays true. No public names change. The `PROMOTIONS_COUNTRY_KEY` constant and the no-argument construction from the main activity are untouched.

Compare the two examples before and after. For the cached "US"/"CA" case, the restore now leaves `countryCode` "US", `stateCode` "CA" and `selectedState` set to the state's name, so picking "TX" sends `getPromotions("US", "TX")`. In the A-then-B case, picking B leaves `selectedState` and `stateCode` empty and the field showing the translated state prompt. The dismiss listener then has nothing stale to write back, and retry sends B's id with an empty state.

A test should check four things. First, after a restore from a cache with a country and state, a state pick sends the cached country id. Second, switching between two countries with states resets the state field to the prompt and clears the stored state. Third, a restore of a cached country without states hides the state picker. Fourth, retry after a no-internet error repeats exactly the last country and state ids.

@@ -91,8 +91,8 @@
     private BLAutoCompleteTextView autoCompleteTextView;
     private BLAutoCompleteTextView autoCompleteTextViewState;
     /**
-     * Country object that matches the current selection, found by id when picking and by name when
-     * restoring from the cache; its states feed fillCountryStates.
+     * Country object that matches the current selection, found by id both when picking and when
+     * restoring from the cache, or null when the id is unknown; its states feed fillCountryStates.
      */
     private Country objSelectedCountry = null;
     /**
@@ -116,11 +116,20 @@
      * until a country is picked or restored.
      */
     private String selectedCountry = "";
+    /**
+     * Name of the chosen state; emptied whenever a country is applied, so a state never carries
+     * over to another country.
+     */
     private String selectedState = "";
     /**
-     * Id of the chosen country, reused as the country argument when a state is later selected.
+     * Id of the chosen country, set both by picking and by restoring from the cache, and used as
+     * the country argument for state picks and retries.
      */
     private String countryCode = "";
+    /**
+     * Id of the chosen state, or empty when the country has no states or none is chosen yet.
+     */
+    private String stateCode = "";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,10 +144,13 @@
         AppAnalytics.SendFirebaseEvent("News_Open");
         initViews(view);
 
-        // Retry maps the current text of both fields back through the name maps. Text that is not
-        // a key, such as the prompt set in initViews, yields a null id.
-        retryBtn.setOnClickListener(v -> viewModel.getPromotions(countries.get(autoCompleteTextView.getText().toString()),
-                countryStates.get(autoCompleteTextViewState.getText().toString())));
+        // Retry repeats the request for the stored selection ids rather than reading field text;
+        // with no country chosen there is nothing to retry.
+        retryBtn.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(countryCode)) {
+                viewModel.getPromotions(countryCode, stateCode);
+            }
+        });
 
         // The bell stays visible only while promotion notifications are off, and clicking it asks
         // the user to turn them on.
@@ -205,28 +217,13 @@
             imm.hideSoftInputFromWindow(view1.getApplicationWindowToken(), 0);
             // The name is read from the clicked row view and mapped to its id through the
             // countries map.
-            selectedCountry  =((AppCompatTextView) view1).getText().toString();
-            countryCode = countries.get(selectedCountry);
-            AppAnalytics.SendFirebaseEvent("News_Country_Selected", selectedCountry);
-
-            // Finds the full Country by id to learn whether it has states.
-            for (Country objCountry: viewModel.getCountries()) {
-                if (objCountry.getId().compareTo(countryCode) == 0) {
-                    objSelectedCountry = objCountry;
-                    break;
-                }
-            }
+            String pickedName = ((AppCompatTextView) view1).getText().toString();
+            AppAnalytics.SendFirebaseEvent("News_Country_Selected", pickedName);
 
             // A country with states gets the state picker filled and shown, and promotions wait
             // for a state choice. A country without states hides the picker and requests
             // promotions right away with an empty state id.
-            if (objSelectedCountry != null && objSelectedCountry.getStates() != null && objSelectedCountry.getStates().size() > 0) {
-                fillCountryStates();
-                setupStateSelector();
-            }
-            else {
-
-                autoCompleteTextViewState.setVisibility(View.GONE);
+            if (!applyCountrySelection(countries.get(pickedName)) && !countryCode.isEmpty()) {
                 viewModel.getPromotions(countryCode, "");
             }
         });
@@ -269,12 +266,13 @@
             imm.hideSoftInputFromWindow(view1.getApplicationWindowToken(), 0);
             // State names map to ids only within the currently selected country.
             selectedState = ((AppCompatTextView) view1).getText().toString();
-            String stateCode = countryStates.get(selectedState);
+            String pickedStateCode = countryStates.get(selectedState);
+            stateCode = pickedStateCode == null ? "" : pickedStateCode;
 
             AppAnalytics.SendFirebaseEvent("News_State_Selected", selectedState);
 
-            // Uses the countryCode stored by the last country selection, so this handler relies on
-            // a country having been picked first.
+            // countryCode is set by a country pick and by a restore from the cache alike, so the
+            // state is always requested together with the country it belongs to.
             viewModel.getPromotions(countryCode, stateCode);
         });
     }
@@ -296,6 +294,79 @@
 
         autoCompleteTextViewState.setThreshold(0);
         autoCompleteTextViewState.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the country with the given id the current selection. The Country object is found by
+     * id, and the state picker is rebuilt for its states or hidden when it has none. Any state of
+     * the previous country is dropped and the state field shows its prompt again. Returns true
+     * when the country has states, so a state still has to be chosen.
+     */
+    private boolean applyCountrySelection(@Nullable String countryId) {
+        countryCode = countryId == null ? "" : countryId;
+        objSelectedCountry = findCountryById(countryCode);
+        selectedCountry = objSelectedCountry != null ? objSelectedCountry.getName() : findCountryName(countryCode);
+
+        // A state belongs to one country only, so it never carries over to another one.
+        selectedState = "";
+        stateCode = "";
+
+        if (!hasStates(objSelectedCountry)) {
+            countryStates.clear();
+            autoCompleteTextViewState.setVisibility(View.GONE);
+            return false;
+        }
+
+        fillCountryStates();
+        setupStateSelector();
+        autoCompleteTextViewState.setText(statePrompt());
+        return true;
+    }
+
+    /**
+     * Chooses the state with the given id if it belongs to the selected country and shows its
+     * name. An empty id, or one that is not among the country's states, leaves no state chosen.
+     */
+    private void restoreStateSelection(@Nullable String stateId) {
+        if (TextUtils.isEmpty(stateId) || !hasStates(objSelectedCountry)) return;
+
+        for (CountryState obj : objSelectedCountry.getStates()) {
+            if (stateId.equals(obj.getId())) {
+                selectedState = obj.getName();
+                stateCode = stateId;
+                autoCompleteTextViewState.setText(selectedState);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private Country findCountryById(String countryId) {
+        if (TextUtils.isEmpty(countryId)) return null;
+
+        for (Country objCountry : viewModel.getCountries()) {
+            if (countryId.equals(objCountry.getId())) {
+                return objCountry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse lookup from id to name by scanning the map values, since the map is keyed by name.
+     * Returns an empty string when no entry has that id.
+     */
+    private String findCountryName(String countryId) {
+        for (Map.Entry<String, String> country : countries.entrySet()) {
+            if (country.getValue().equals(countryId)) {
+                return country.getKey();
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasStates(@Nullable Country country) {
+        return country != null && country.getStates() != null && country.getStates().size() > 0;
     }
 
     void hideKeyboard() {
@@ -500,46 +571,15 @@
             displayError(PromotionError.NOTHING_SELECTED);
         }else {
 
-            // Reverse lookup from id to name by scanning the map values, since the map is keyed by
-            // name.
-            for (Map.Entry<String, String> country : countries.entrySet()) {
-                if (country.getValue().equals(countryId)) {
-                    selectedCountry = country.getKey();
-                    autoCompleteTextView.setText(country.getKey());
-
-                    // Here the Country is matched by name, while the selection handler matches it
-                    // by id.
-                    for (Country objCountry : viewModel.getCountries()) {
-                        if (objCountry.getName().compareTo(selectedCountry) == 0) {
-                            objSelectedCountry = objCountry;
-                            break;
-                        }
-                    }
-
-                    if (objSelectedCountry != null) {
-                        if (objSelectedCountry.getStates() != null && objSelectedCountry.getStates().size() > 0) {
-                            fillCountryStates();
-                            setupStateSelector();
-                        }
-                    }
-
-                    if (objSelectedCountry != null) {
-                        // State text is restored only when the country has states and a non-empty
-                        // state id is cached. If no state id matches, the field keeps its earlier
-                        // text.
-                        if (objSelectedCountry.getStates() != null && objSelectedCountry.getStates().size() > 0 && stateId != null && stateId.length() > 0) {
-
-                            autoCompleteTextViewState.setVisibility(View.VISIBLE);
-
-                            for (CountryState obj : objSelectedCountry.getStates()) {
-                                if (obj.getId().compareTo(stateId) == 0) {
-                                    autoCompleteTextViewState.setText(obj.getName());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            // The cached ids go through the same selection path as a pick, so countryCode,
+            // stateCode and both pickers agree with the request below. A country with states but
+            // no matching cached state shows the state prompt.
+            if (applyCountrySelection(countryId)) {
+                restoreStateSelection(stateId);
+            }
+
+            if (!selectedCountry.isEmpty()) {
+                autoCompleteTextView.setText(selectedCountry);
             }
             // Requests with the cached ids even when no country name matched in the map.
             viewModel.getPromotions(countryId,stateId);
@@ -663,8 +703,7 @@
         autoCompleteTextView.clearFocus();
 
         autoCompleteTextViewState = root.findViewById(R.id.state_select_tv);
-        autoCompleteTextViewState.setText(BudlabsTranslation.word(backendWords.getPROMOTIONS_SELECT_STATE(),
-                root.getContext().getResources().getString(R.string.PROMOTIONS_SELECT_STATE)));
+        autoCompleteTextViewState.setText(statePrompt());
 
         autoCompleteTextViewState.clearFocus();
 
@@ -679,6 +718,15 @@
                 root.getContext().getResources().getString(R.string.TRY_AGAIN)));
         container = root.findViewById(R.id.shimmer_view_container);
         notificationBellIcon = root.findViewById(R.id.notification_bell_icon);
+    }
+
+    /**
+     * Prompt shown in the state field until a state is chosen, translated with the string
+     * resource as fallback.
+     */
+    private String statePrompt() {
+        return BudlabsTranslation.word(backendWords.getPROMOTIONS_SELECT_STATE(),
+                getResources().getString(R.string.PROMOTIONS_SELECT_STATE));
     }
 
     /**
